The store search screen sends whatever text it receives as the key, so stray spaces around a query change the results, and a blank query behaves differently from the initial unfiltered load. There is also no simple way to go back to the full list or to ask which key is in use, for example to restore the search box. Queries should be trimmed, and clearing and reading the key should be supported.

Today setKey stores its argument as it is and calls the inherited refresh, and http passes that stored key straight to getStoreCommodityList together with the id and the page numbers. The field starts as an empty string, and its comment says this keeps the first request's key non-null, which suggests the empty key is the "whole store" case. Nothing in setKey keeps that promise once the view starts passing text. A key of "  phone " goes out with its spaces, and "   " goes out as three spaces, which probably matches nothing instead of listing everything. setKey(null) would store null and send it, undoing the very default the field comment describes.

I want setKey to normalise its input: trim it, and map null to the same empty string the field starts with. Then a blank box and the first load send the same key. I also want two small conveniences that belong to this screen's job: a way to drop the filter and reload the full list, and a read of the current key, so the activity can put the effective text back in its search box. I keep the trimming in setKey rather than in http. setKey is where the key enters, so the stored value, the value http sends and the value the getter returns are all the same string. Clearing goes through setKey("") rather than assigning the field and calling refresh separately, so there is only one path that changes the key.

I deliberately keep refresh running on every call, even when the normalised key equals the previous one. Pressing search again with the same text probably means "reload", and skipping it would be a change nobody asked for. The existing comment about refresh stays true. Because the key field itself now carries the trimmed value, http needs no change. The file header describes setKey as simply replacing the key, so that description has to grow to mention the trimming, the null mapping and the two new methods. The activity creates the VM with itself as both arguments and keeps working unchanged, since setKey keeps its signature.

Examples: under the present lines, setKey("  phone ") sends "  phone " and setKey("   ") sends "   ". Under the new lines the first sends "phone" and getKey returns "phone". The second sends "" exactly as the initial load does, and clearKey has the same effect. A key with inner spaces such as "red  phone" is kept inside and only loses outer whitespace.

A test should pin down that setKey trims, that null and whitespace-only input both yield an empty key, that getKey returns the stored value, that clearKey leaves the key empty and triggers a refresh, and that setting the same key twice still refreshes twice.

@@ -2,7 +2,8 @@
  * Pages through a store's full commodity list for NewStoreSearchActivity, filtered by a search
  * key, and provides the shared store actions: share, a follow toggle, chat, and navigation to the
  * home, sales and introduce screens. http reads the id given to setId and the current key, so
- * setId must come first. setKey replaces the key and calls the inherited refresh. Successful pages
+ * setId must come first. setKey trims the key, stores null as empty and calls the inherited
+ * refresh; clearKey returns to the unfiltered list and getKey reports the key in use. Successful pages
  * fill the inherited list and hand it to the view, while a business error on the list or share
  * request finishes the activity.
  */
@@ -46,9 +47,25 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        // Surrounding whitespace is dropped and null counts as empty, so "  phone " searches for
+        // "phone" and a blank box lists the whole store like the initial load.
+        this.key = key == null ? "" : key.trim();
         // refresh is inherited and runs on every call, whatever the previous key was.
         refresh();
+    }
+
+    /**
+     * Current search key as sent by http, already trimmed; empty means the unfiltered list.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Drops the search key and reloads the store's full commodity list.
+     */
+    public void clearKey() {
+        setKey("");
     }
 
     @Override
